The only way to replay a deferred call today is through the generic two-argument `invoke`. A caller that already holds a `Composer` has to box a dummy int that is then read and thrown away. Both drawing calls also sit inline in one switch, and the comments describe a `default` branch that silently treats any variant other than 0 as the icon call.

I want a public `replay(Composer)` entry point that performs the same replay directly. I also want each of the two calls in its own readable unit, and an unknown variant reported instead of being drawn as an icon. What `invoke` draws today must not change.

Right now `invoke(Object a, Object b)` switches on `variant`. Case 0 casts `target`, `payload`, `callback`, `secondary` and `extra` back to the dialog types and calls `DialogUi.drawDialogButtons`. The `default` branch casts the same slots to the icon types and calls `StockUiKt.iconDrawing`. Both branches cast `a` to `Composer` and call `((Number) b).intValue()` only to discard the result. Both compute `$dirty` as `Updater.normalizeFlags(this.changed | 1)`, pass `this.changed1` through raw and return `Unit.INSTANCE`. The constructors hard-code 0 and 1 into `variant`.

The weakness is in the entry point and in the shape of the method. Any code that wants to replay one of these calls while it holds a `Composer` must go through the `Function2` signature and supply a boxed number that means nothing. The two cases are written as long single lines inside one method, so the casts that the comments say must mirror each constructor are hard to compare with those constructors. The `default` label also carries the icon call, so a variant value other than 0 or 1 would be drawn as an icon rather than rejected. The constructors cannot produce such a value today, but the code states that assumption only in a comment.

I want a typed `replay(Composer)` method that does the real work, with `invoke` reduced to unpacking its two arguments and delegating. I prefer that to adding a second `Function2`-shaped overload, which would keep the dummy argument. I also prefer it to making callers build their own switch, which would spread the variant knowledge outside the class. Under `replay`, each call moves into its own private method, `replayDialogButtons` and `replayIcon`. The shared flag computation moves into one small helper so the `| 1` rule is written once.

The variant values become named constants, `VARIANT_DIALOG_BUTTONS` and `VARIANT_ICON`, set by the two constructors. The switch in `replay` matches them explicitly, and its `default` throws `IllegalStateException` naming the variant. This is not a new runtime guard against anything the constructors can produce. Both constructors still assign only those two values, so the throw is unreachable through the public API. It simply makes the dispatch say what the comments say. The numeric values stay 0 and 1, so anything that reads the public `variant` field still sees the same numbers.

Take a call built with the icon constructor with `changed` 4 and `changed1` 0, invoked as `invoke(composer, 0)`. Today it reaches the `default` branch and calls `iconDrawing` with `$dirty` equal to `normalizeFlags(5)` and `changed1` 0, then returns `Unit.INSTANCE`. After the change, `invoke` casts the composer, reads the int and calls `replay`. `replay` matches `VARIANT_ICON` and calls `replayIcon`, which calls `iconDrawing` with `dirtyFlags()`, the same `normalizeFlags(5)`, and the same 0. `invoke` then returns `Unit.INSTANCE`. Calling `replay(composer)` directly on a dialog-constructor instance with `changed` 2 and `changed1` 7 calls `drawDialogButtons` with `normalizeFlags(3)` and 7, exactly as `invoke(composer, 0)` would today.

For edge cases, a null `b` still throws `NullPointerException` from `intValue()` inside `invoke`, as before. A slot holding the wrong type still fails with `ClassCastException` at replay, not at construction. The comment that explains this moves with the dialog casts so it stays true. The one observable difference is ordering. `invoke` now casts `a` before the field casts run, so when both `a` and a slot are wrong the composer cast fails first, where today the slot cast did. Both are `ClassCastException`, and no valid caller hits that case. `replay` itself never touches the dummy argument, so it cannot fail on it.

Beyond the method body, the file header comment says that `invoke` switches on the variant. It has to say that `replay` dispatches and that `invoke` delegates to it. The field comment on `variant` should point at the two constants. The comment above the old switch that says `default` handles variant 1 disappears with the switch, because it would otherwise be false. Argument positions stay as they are: the description slot goes where `iconDrawing` expects it, and the style goes after the renderer. The Russian class Javadoc remains accurate, since the class still re-invokes one of two composable functions. No new imports are needed, because `Composer`, `Updater` and `Unit` are already imported.

A test should build one instance with each constructor. It should check that `invoke(composer, 0)` and `replay(composer)` produce the same drawing call with the same normalised first flag word and the raw second word. It should check that `invoke` still returns `Unit.INSTANCE`. It should also check that `variant` reads 0 and 1 respectively and equals the matching constant. A `null` second argument to `invoke` should still raise `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Packs the arguments of one of two drawing calls into shared fields and replays the chosen call
  * when invoked with a Composer. One call draws the dialog button row and the other draws an icon.
- * The constructor used sets variant to 0 or 1, and invoke switches on it to cast the generic
- * fields back to the types that constructor stored. Each invoke normalises the first change word
+ * The constructor used sets variant to VARIANT_DIALOG_BUTTONS or VARIANT_ICON, and replay
+ * dispatches on it to cast the generic fields back to the types that constructor stored; invoke
+ * only unpacks its Composer and delegates to replay. Each replay normalises the first change word
  * with bit 1 forced on and passes changed1 through raw.
  */
 package app.ui3;
@@ -30,8 +31,14 @@
     public final Object target, payload, secondary, extra;
     public final FunctionBase callback;
     public final Modifier2 modifier;
+    /** variant value set by the dialog button row constructor. */
+    public static final int VARIANT_DIALOG_BUTTONS = 0;
+    /** variant value set by the icon constructor. */
+    public static final int VARIANT_ICON = 1;
+
     /**
-     * variant is only ever 0 or 1, fixed by which constructor ran.
+     * variant is only ever VARIANT_DIALOG_BUTTONS (0) or VARIANT_ICON (1), fixed by which
+     * constructor ran.
      */
     public final int changed, changed1, variant;
     public final boolean flag;
@@ -40,7 +47,7 @@
     public DeferredCall(ErrorMessage dialog, boolean vertical, GrabTarget skin,
                        Function0 left, Function0 actions, Color contentColor,
                        Modifier2 modifier, float buttonHeight, int changed, int changed1) {
-        this.variant = 0;
+        this.variant = VARIANT_DIALOG_BUTTONS;
         this.target = dialog; this.flag = vertical; this.payload = skin;
         this.callback = left; this.secondary = actions; this.extra = contentColor;
         this.modifier = modifier; this.size = buttonHeight;
@@ -50,7 +57,7 @@
     public DeferredCall(SketchDrawing drawing, String tint, Modifier2 modifier, float viewportSize,
                        Function2 motion, SketchStyle decorator, List geometry, boolean interactive,
                        int changed, int changed1) {
-        this.variant = 1;
+        this.variant = VARIANT_ICON;
         this.target = drawing; this.payload = tint; this.modifier = modifier; this.size = viewportSize;
         this.callback = motion; this.secondary = decorator; this.extra = geometry; this.flag = interactive;
         this.changed = changed; this.changed1 = changed1;
@@ -58,21 +65,44 @@
 
     @Override
     public Object invoke(Object a, Object b) {
-        // default handles variant 1, the only other value either constructor produces.
+        // The Function2 entry point only unpacks the composer and the unused int, then replays.
+        Composer $composer = (Composer) a; ((Number) b).intValue();
+        replay($composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the packed call directly with a Composer, without the unused int argument that
+     * invoke requires. Any variant other than the two constants is rejected.
+     */
+    public void replay(Composer $composer) {
         switch (variant) {
-            case 0: {
-                // These casts must mirror the first constructor's assignments. Storing another
-                // type in a slot would fail here with ClassCastException, not at construction.
-                ErrorMessage $this$RowScope$receiver = (ErrorMessage) this.target; boolean isVertical = this.flag; GrabTarget overlay = (GrabTarget) this.payload; Function0 leading = (Function0) this.callback; Function0 actions = (Function0) this.secondary; Color textColor = (Color) this.extra; Composer $composer = (Composer) a; ((Number) b).intValue();
-                int $dirty = Updater.normalizeFlags(this.changed | 1); DialogUi.drawDialogButtons($this$RowScope$receiver, isVertical, overlay, leading, actions, textColor, this.modifier, this.size, $composer, $dirty, this.changed1); return Unit.INSTANCE;
-            }
-            default: {
-                // payload is forwarded as the content description and secondary as the style
-                // argument after the renderer, in the positions iconDrawing expects.
-                SketchDrawing imageVector = (SketchDrawing) this.target; String contentDescription = (String) this.payload; Function2 renderer = (Function2) this.callback; SketchStyle tint = (SketchStyle) this.secondary; List type = (List) this.extra;
-                Composer $composer = (Composer) a; ((Number) b).intValue();
-                int $dirty = Updater.normalizeFlags(this.changed | 1); StockUiKt.iconDrawing(imageVector, contentDescription, this.modifier, this.size, renderer, tint, type, this.flag, $composer, $dirty, this.changed1); return Unit.INSTANCE;
-            }
+            case VARIANT_DIALOG_BUTTONS:
+                replayDialogButtons($composer);
+                return;
+            case VARIANT_ICON:
+                replayIcon($composer);
+                return;
+            default:
+                throw new IllegalStateException("Unknown DeferredCall variant " + variant);
         }
     }
+
+    private int dirtyFlags() {
+        return Updater.normalizeFlags(this.changed | 1);
+    }
+
+    private void replayDialogButtons(Composer $composer) {
+        // These casts must mirror the first constructor's assignments. Storing another
+        // type in a slot would fail here with ClassCastException, not at construction.
+        ErrorMessage $this$RowScope$receiver = (ErrorMessage) this.target; boolean isVertical = this.flag; GrabTarget overlay = (GrabTarget) this.payload; Function0 leading = (Function0) this.callback; Function0 actions = (Function0) this.secondary; Color textColor = (Color) this.extra;
+        DialogUi.drawDialogButtons($this$RowScope$receiver, isVertical, overlay, leading, actions, textColor, this.modifier, this.size, $composer, dirtyFlags(), this.changed1);
+    }
+
+    private void replayIcon(Composer $composer) {
+        // payload is forwarded as the content description and secondary as the style
+        // argument after the renderer, in the positions iconDrawing expects.
+        SketchDrawing imageVector = (SketchDrawing) this.target; String contentDescription = (String) this.payload; Function2 renderer = (Function2) this.callback; SketchStyle tint = (SketchStyle) this.secondary; List type = (List) this.extra;
+        StockUiKt.iconDrawing(imageVector, contentDescription, this.modifier, this.size, renderer, tint, type, this.flag, $composer, dirtyFlags(), this.changed1);
+    }
 }
